The GUI test helpers are hard to work with when something goes wrong. Clicking a button that does not exist ends in a bare NullPointerException thrown on the event thread, with nothing to say which button was wanted or what the window did offer. Button lookup, clicking and dialog closing also touch Swing components from the test thread. The only dialog that can be awaited is "Finger scanned!", and its content is thrown away. Tests need clear failures, component access on the event thread, and a way to await any titled dialog and check what it said.

Today `click` looks the button up with `find` on the calling thread, which is the JUnit thread, and only then hands a `Runnable` to `SwingUtilities.invokeAndWait` that calls `b.doClick()`. If `find` returns null because the text does not match or the window is not fully built yet, the null is captured by the anonymous class. It only fails once the runnable runs on the event dispatch thread, as a NullPointerException. `invokeAndWait` then wraps that in an `InvocationTargetException`. The test report shows a stack trace from inside Swing and never names the button text that was asked for.

Take `Gui.click(dialog, "Capture")` against a dialog whose only button reads "Close me" and whose label reads "the message". Under the present lines the result is an `InvocationTargetException` caused by a NullPointerException. Under the new lines the result is an `AssertionError` whose message is no button "Capture" in MyJDialog, shown: [the message, Close me]. That tells the reader at once which window was searched and what it offered. A click on "Close me" in the same dialog behaves exactly as before. The button is found, it is enabled, and `doClick` runs on the event thread.

The second weakness is threading. `find` walks `getComponents()` and reads `getText()` of live Swing components. `closeScanned` calls `isShowing`, `getTitle` and `dispose` from the polling thread inside `waitFor`. Swing gives no guarantee for any of this off the event dispatch thread. It is most fragile right after a window has been opened, when the EDT may still be adding components. I want all of this to run on the EDT. So I add a small generic helper that runs a `Callable` there through `invokeAndWait` and returns its result. If the caller is already on the EDT, it calls the `Callable` directly, because `invokeAndWait` refuses to be called from the EDT. Any throwable from the task is caught on the EDT and rethrown on the calling thread as itself. An `AssertionError` thrown during lookup therefore reaches JUnit unwrapped, and checked exceptions keep their type.

I do not make `find` itself move onto the EDT. Tests call it directly as `Gui.find(app, JButton.class, "Capture")`, and its signature must stay as it is. Adding a checked exception or changing its result would ripple into those tests. Instead `click` runs the lookup and the click in one `onEdt` task. That also removes the gap in which the component tree could change between finding the button and clicking it. `window` also stays unchanged. It does not declare `throws Exception` today, and callers assign its result directly.

Building the failure message needs the list of visible texts in a window. `find` already works out the shown text of a component inline, with a nested conditional over `AbstractButton` and `JLabel`. I pull that into a private `shownText(Component)` helper so the rule lives in one place. The new `texts(Container)` collects the same strings in the same depth-first order that `find` walks. `find` then calls `shownText(c)` in its condition. Its matching is identical, because for a component that is neither a button nor a label the helper still returns null, and `text.equals(null)` is false just as before.

I also reject clicking a disabled button. `doClick` on a disabled button quietly does nothing, so a test that clicks "Abort" while the scanner has it greyed out would go on to wait for output that never comes. It would then fail much later with only "waited N s in vain". Failing at the click with "button "Abort" is disabled" puts the blame in the right place. A test that deliberately clicks a disabled button as a no-op would now fail. Such a test would be asserting nothing useful, and probably none exists. The capture tests all expect an action to follow the click.

For dialogs, `closeScanned` hard-codes the "Finger scanned!" title. The program shows other modal dialogs too, through `MyJDialog` for instance, and tests cannot wait for them the same way. I generalise the loop into `closeDialog(title, seconds)`. It polls through `waitFor` as before, but performs each scan on the EDT. When it finds a showing `Dialog` with that exact title, it collects `texts(w)` and only then disposes it. It returns those texts, so a test can assert on what the dialog said and not merely that it appeared. `closeScanned` keeps its name, signature and javadoc and simply delegates with "Finger scanned!". Its behaviour for the capture tests is unchanged, including the `waitFor` timeout message.

The texts must be read before `dispose`. Disposing releases the native peer, but it leaves the component tree in place, so reading afterwards would probably still work. Reading first is the natural order anyway and avoids relying on that. Collecting into a list declared outside the polling `Callable` is safe here. The EDT task that fills it completes inside `invokeAndWait` before `waitFor` sees the `true`, so the list is fully populated when `closeDialog` returns it.

One edge case is a modal dialog blocking the EDT. Showing a modal dialog does not block event processing, because Swing runs a secondary loop, so `invokeAndWait` from the polling thread still gets through while "Finger scanned!" is up. That is what lets `closeDialog` dispose the dialog from within an EDT task. The present code relies on the same thing indirectly, since `dispose` on a modal dialog already has to reach the EDT.

Another is a dialog with the wanted title that is not showing yet. The `isShowing` check stays, so such a dialog is skipped until the next poll, as today. If two dialogs share a title, the first one in `Window.getWindows()` order is taken, which also matches the present loop.

The changes to the file are these. The imports gain `ArrayList` and `List`. `find` calls the extracted helper. `texts`, `shownText` and `onEdt` are new. `click` is rewritten around the EDT helper. `closeDialog` joins a now one-line `closeScanned`. `SwingUtilities` and `Dialog` stay in use, so no import becomes dead.

A test of the helpers themselves should pin down several things. Clicking an absent button raises an `AssertionError` naming the button and listing the window's texts. Clicking a disabled button raises an `AssertionError` and does not fire its action. `closeDialog` on a dialog showing "the message" returns a list containing that text and leaves the dialog no longer showing. `closeScanned` still fails with the `waitFor` message when no such dialog appears in time.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -71,9 +73,7 @@
 	 */
 	static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component c : container.getComponents()) {
-			String shown = c instanceof AbstractButton ? ((AbstractButton) c).getText()
-					: c instanceof JLabel ? ((JLabel) c).getText() : null;
-			if (type.isInstance(c) && (text == null || text.equals(shown))) {
+			if (type.isInstance(c) && (text == null || text.equals(shownText(c)))) {
 				return type.cast(c);
 			}
 			if (c instanceof Container) {
@@ -86,14 +86,75 @@
 		return null;
 	}
 
-	static void click(Window window, String button) throws Exception {
-		final AbstractButton b = find(window, AbstractButton.class, button);
+	/**
+	 * @return the texts of all buttons and labels below the container, in the order find() visits them
+	 */
+	static List<String> texts(Container container) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : container.getComponents()) {
+			String shown = shownText(c);
+			if (shown != null) {
+				texts.add(shown);
+			}
+			if (c instanceof Container) {
+				texts.addAll(texts((Container) c));
+			}
+		}
+		return texts;
+	}
+
+	private static String shownText(Component c) {
+		return c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText() : null;
+	}
+
+	/**
+	 * Finds and clicks the button on the event dispatch thread; fails if it is missing or disabled.
+	 */
+	static void click(final Window window, final String button) throws Exception {
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				AbstractButton b = find(window, AbstractButton.class, button);
+				if (b == null) {
+					throw new AssertionError("no button \"" + button + "\" in "
+							+ window.getClass().getSimpleName() + ", shown: " + texts(window));
+				}
+				if (!b.isEnabled()) {
+					throw new AssertionError("button \"" + button + "\" is disabled");
+				}
+				b.doClick();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and rethrows whatever it throws.
+	 */
+	static <T> T onEdt(final Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.call();
+		}
+		final List<T> result = new ArrayList<T>();
+		final Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				b.doClick();
+				try {
+					result.add(task.call());
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (Exception) failure[0];
+		}
+		return result.get(0);
 	}
 
 	/**
@@ -101,18 +162,34 @@
 	 * closes it.
 	 */
 	static void closeScanned(int seconds) throws Exception {
+		closeDialog("Finger scanned!", seconds);
+	}
+
+	/**
+	 * Waits for a showing dialog with the given title, closes it and returns the texts of its buttons
+	 * and labels as they were before closing.
+	 */
+	static List<String> closeDialog(final String title, int seconds) throws Exception {
+		final List<String> shown = new ArrayList<String>();
 		waitFor(new Callable<Boolean>() {
 			@Override
-			public Boolean call() {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && w instanceof Dialog
-							&& "Finger scanned!".equals(((Dialog) w).getTitle())) {
-						w.dispose();
-						return true;
+			public Boolean call() throws Exception {
+				return onEdt(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						for (Window w : Window.getWindows()) {
+							if (w.isShowing() && w instanceof Dialog
+									&& title.equals(((Dialog) w).getTitle())) {
+								shown.addAll(texts(w));
+								w.dispose();
+								return true;
+							}
+						}
+						return false;
 					}
-				}
-				return false;
+				});
 			}
 		}, seconds);
+		return shown;
 	}
 }
